Every successful login reply overwrites the profile stored for the current shop. That is right for an ordinary sign-in, but it rules out a login made only to check credentials or to look at the account that comes back: the stored profile is replaced even when the code asking never wanted that. Please make it possible to handle a login reply in full, with the same account or error handed to the callback, while leaving the stored profile alone. Ordinary logins must go on storing the profile exactly as they do now, with no change for existing callers.

This listener does two things with a good login reply, and they are tied together. When the status is anything other than 0, it first calls ConfigLoader.saveProfile with the raw response and the shopId of the running application, and only then builds a UserAccount from the data object and hands it to the callback. The save has no condition around it beyond the success branch itself. Whoever constructs the listener receives an account and a replaced stored profile, or neither.

For a normal sign-in that coupling is what one wants. It gets in the way when the login request is used as a question: are these credentials good, and which account do they belong to? The answer arrives through the callback, yet by then the stored profile for the shop has already been overwritten. The callback cannot prevent this, because it runs after the save, and restoring the earlier profile from there would mean every such caller keeps a copy and writes it back. The decision belongs to whoever starts the request, so the listener has to know it before the reply comes in.

I make it a property of the listener, set at construction beside context and callback. A boolean field, storeProfile, is final like the other two, so it cannot change between sending the request and receiving the reply. A three-argument constructor takes it, and the existing two-argument constructor delegates with true. UserAccount creates this listener with a context and a listener argument only, so that call still compiles and still stores the profile.

I considered letting the callback decide, for instance through an extra method that is asked before saving. That would widen ApiCallback, which other requests probably implement as well, for a question that only concerns login. A separate listener class without the save would be another route, but it would repeat the parsing, the status handling and the error reporting just to leave out one statement. A flag around that single statement is the smaller change, and both kinds of login then follow the same path everywhere else.

The condition goes around the saveProfile call and nothing more. Building the UserAccount and calling onResult with it stay outside, so a login that does not store still reports its account. The shopId lookup sits inside the argument list of the save, so it is skipped together with it; that is fine, since the neighbouring lines use the value for nothing else. The order in the storing case also stays: save first, then build the account, then call back. I do not want a callback that reads the stored profile to find the old one there.

Take the reply {"status":1,"data":{"id":7}}. Under the present lines this whole string goes to saveProfile, and the callback then receives the account that fromJson builds from {"id":7}, with null for the error. With the new lines and the two-argument constructor, exactly the same happens. With storeProfile set to false, saveProfile is not called, whatever was stored for the shop remains, and the callback receives the account built from the same {"id":7}, again with a null error. A reply such as {"status":0} never reaches the save in either mode, so the flag makes no difference to it.

Two comments have to follow the behaviour. The description at the top says that a successful reply is saved, full stop, and the remark after the account is built says that the whole response was saved above. Both would be false for a listener that does not store, so I reword them to name the condition. One thing still has to be checked outside this class: that UserAccount.fromJson only builds the object and does not itself write to the stored profile. Its use here suggests so, but the new mode depends on it.

A test should pin down both modes with the same successful reply. With two arguments, the stored profile equals the raw response afterwards and the callback gets an account. With false as the third argument, a profile stored beforehand is still there unchanged, and the callback gets an equivalent account and a null error. A third case with status 0 and false should show that the callback still receives an error and a null profile. No request uses the new mode yet; connecting one is a separate step for whichever screen needs it.

@@ -1,8 +1,9 @@
 /*
  * Handles a login reply for an ApiCallback. It hides progress, parses the JSON and, on a status
  * other than 0, saves the raw response as the stored profile before returning a UserAccount built
- * from its data object. A status of 0 or unparsable text is reported as an ApiError with a null
- * profile.
+ * from its data object. A listener created with storeProfile set to false returns the same
+ * UserAccount but leaves the stored profile as it is. A status of 0 or unparsable text is reported
+ * as an ApiError with a null profile.
  */
 package com.garronia.model;
 
@@ -21,10 +22,26 @@
 final class LoginSuccessListenerAlt implements Response.Listener<String> {
     final Context context;
     final ApiCallback callback;
+    // Whether a successful reply replaces the stored profile of the current shop.
+    final boolean storeProfile;
 
+    /**
+     * Creates a listener for an ordinary login, which stores the profile it receives.
+     */
     LoginSuccessListenerAlt(Context context, ApiCallback callback) {
+        this(context, callback, true);
+    }
+
+    /**
+     * Creates a listener that stores the received profile only on request.
+     *
+     * @param storeProfile true to save a successful reply as the stored profile, false to only
+     *                     pass the account to the callback, for example to check credentials
+     */
+    LoginSuccessListenerAlt(Context context, ApiCallback callback, boolean storeProfile) {
         this.context = context;
         this.callback = callback;
+        this.storeProfile = storeProfile;
     }
 
     @Override
@@ -48,13 +65,16 @@
                     callback.onResult(null, error);
                 }
             } else {
-                // save profile
-                ConfigLoader.saveProfile(context, response, ((MyApplication) context.getApplicationContext()).shopId);
+                // save profile, unless the caller only wants the account itself
+                if (storeProfile) {
+                    ConfigLoader.saveProfile(context, response, ((MyApplication) context.getApplicationContext()).shopId);
+                }
 
                 // Login success here
                 UserAccount profile = UserAccount.fromJson(responseJson.optJSONObject("data"));
-                // The whole response string was saved above under shopId, while the profile passed
-                // back is built only from its data object.
+                // With storeProfile set, the whole response string was saved above under shopId. The
+                // profile passed back is built only from its data object, whether or not it was
+                // saved.
                 if (callback != null) {
                     callback.onResult(profile, null);
                 }
